Name checking can only refuse a name. When a file or folder name breaks a Windows rule, the caller gets a short reason and nothing to offer in its place, so the user has to work out an acceptable name alone, perhaps failing on one rule after another. Callers should also be able to get a usable name derived from the rejected one, staying as close to it as is practical and keeping its extension. The result must always pass the existing check, and a valid name must come back as it is. What the existing check accepts, rejects and reports must not change.

Today the rules exist only as reasons to throw. The character scan, the ending check and the checks on the uppercased name each end in an InvalidNameException, and the exception carries a message but no hint of a better name. The validation stops at the first broken rule, so a name with three faults needs three attempts before it goes through.

That matters because of who calls it. The rename and create-folder dialogs both pass a name to validate, and so do the two upload and save screens. In the save and upload cases the name probably often comes from another app or from a document title rather than from the user's own typing, so a proposed replacement is more useful there than a refusal. I want to supply the proposal here and leave it to each screen to decide later whether to use it.

The cause is structural: each rule is tied directly to its throw. I could write a repair method that calls validate in a loop and reads the message to guess what to fix, but the messages are too coarse for that. "Name contains illegal string" covers the exact ignored names, the device names and the temporary-file pattern alike, and "Name contains illegal character" does not say which character is at fault. Driving logic from message text would also be brittle.

A second copy of the rules inside the repair method is the other tempting shortcut, and it is worse. The moment someone adds an ending or a reserved name to one side only, the repair starts returning names that validate refuses. So I turn the rules into predicates: isIllegalChar for one character, hasInvalidEnding for the tail, and isForbiddenName for the three checks on the uppercased name. The throwing checks ask these questions and throw, and toValidName asks the same questions and repairs.

For illegal characters I replace instead of deleting. Deleting would run words together, and a name made only of bad characters would vanish. An underscore keeps the length and the word boundaries visible. It is not one of the endings that get refused, and a test that every repaired name validates also confirms that it is absent from the character table. The slash has its own check and message in validate, separate from the character scan, so toValidName has to treat it explicitly beside isIllegalChar.

Trailing spaces and dots are different. They carry no meaning, so dropping them is closer to what the user intends than turning "report." into "report_". The loop takes one character off the end until hasInvalidEnding says no, which handles mixed tails such as ". ." as well. It stops on an empty string, because neither ending can match there.

The forbidden names get an underscore in front. A suffix would have to go before the extension to keep the file type, and it would not help with the temporary-file pattern, which is anchored on the leading tilde. A prefix moves the name away from all three rules at once: the exact-name lookup no longer matches, the stem left after stripping the extension is no longer a device name, and the tilde is no longer first. The same prefix on an empty string gives "_", so the empty case needs no branch of its own.

The order of steps is important. Trimming has to come before the forbidden-name check, since "NUL " only becomes a device name once the space is gone. Replacement has to come before it too, because an underscore can itself complete a forbidden name. Take ".DS/Store": validate throws "Name contains a slash" for it today and will keep doing so. In toValidName the slash becomes an underscore, giving ".DS_Store", whose uppercase form is in ignoredNames, so the result is "_.DS_Store". With the check placed first, the repaired name would have been one that validate refuses.

Two plainer inputs show the gain. For "notes/2024." the caller now gets "Invalid ending char", because the ending is checked before the slash, and after fixing that it would get "Name contains a slash". The new method returns "notes_2024" in one go. For "nul.txt" the caller gets "Name contains illegal string"; the new method returns "_nul.txt", with the user's own case preserved because only the comparison is done in uppercase.

For validate itself nothing may move. The character scan throws the same message for control characters and for characters marked in the table, so folding both into one predicate loses nothing. Characters above 0x7F must still bypass the table, since the index would otherwise run past its 0x60 slots; the short-circuit in isIllegalChar keeps that guarantee. The three checks on the uppercased name also share one message, so one throw after isForbiddenName is equivalent, and it still comes after the slash check.

There are limits I accept. Two different names can repair to the same result, "a/b" and "a_b" for example, so a caller that writes files still needs its own handling of name clashes; I say so in the Javadoc. The prefix makes a name one character longer. I add no length handling, because none of the checks I am touching looks at length and a new limit would be a different decision. FileUtils already loops over illegalChars, probably for some clean-up of its own. Whether it could use this method instead still has to be checked, and I leave it alone.

Tests should pin the contract more than the individual strings. For every name validate rejects, toValidName must give something validate accepts: an empty name, "...", a tab in the middle, a trailing space, a device name with and without an extension, and a temporary name such as "~$report.docx". A valid name like "report 2024.txt" must come back equal, and repairing twice must give the same answer as repairing once. ".DS/Store" and "NUL " deserve their own cases, since they are what breaks if the steps are reordered.

Finally, the comments have to follow. The description at the top speaks only of checking, so it should say that the repair shares the same predicates and that a new rule belongs in one of them. The class Javadoc needs the same small widening. The remarks on "." and "..", on uppercase comparison and on the table bounds still hold, so they move along with the code they explain.

@@ -5,7 +5,9 @@
  * emptiness, slashes, then three checks on the uppercased name. Those are exact ignored names,
  * reserved device names once the last extension is removed, and a temporary-file pattern. The
  * character table is filled once in the static initializer from illegalChars, so the two must stay
- * in step.
+ * in step. toValidName repairs a name by the same rules instead of rejecting it. Both methods share
+ * the predicates for characters, endings and forbidden names, so a new rule belongs in one of
+ * those; slashes and emptiness are handled in each method.
  */
 package com.quanoren.filenames;
 
@@ -17,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides utility methods for checking the validity of file names
+ * Provides utility methods for checking and repairing file names
  * based on Windows rules.
  *
  */
@@ -36,6 +38,9 @@
 	protected static final String[] ignoredNames = new String[] {
 		"..", ".", ".DS_STORE", "THUMBS.DB", "DESKTOP.INI"
 	};
+
+	/** Stands in for illegal characters and prefixes forbidden names, so it must be legal itself. */
+	private static final char replacementChar = '_';
 
 	protected static final String[] invalidEndings = new String[] {
 		" ", "."
@@ -63,13 +68,20 @@
 		}
 	}
 
+	private static boolean hasInvalidEnding(final String filename) {
+		for (final String ending : invalidEndings) {
+			if (filename.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void checkEnding(final String filename) throws InvalidNameException {
-		for (final String ending : invalidEndings) {
-			// Rejects names such as "a." or "a ", and also "." and "..", which fail here before
-			// the ignored-name check is reached.
-			if (filename.endsWith(ending)) {
-				throw new InvalidNameException("Invalid ending char");
-			}
+		// Rejects names such as "a." or "a ", and also "." and "..", which fail here before
+		// the ignored-name check is reached.
+		if (hasInvalidEnding(filename)) {
+			throw new InvalidNameException("Invalid ending char");
 		}
 	}
 
@@ -84,12 +96,47 @@
 			throw new InvalidNameException("Name contains a slash");
 		}
 
+		if (isForbiddenName(fileName)) {
+			throw new InvalidNameException("Name contains illegal string");
+		}
+	}
+
+	/**
+	 * Repairs a name that {@link #validate} would reject.
+	 *
+	 * @return A name that {@link #validate} accepts, equal to the given one if that is already
+	 *         valid. Different names can give the same result.
+	 */
+	public static String toValidName(final String fileName) {
+		final StringBuilder replaced = new StringBuilder(fileName);
+		for (int i = 0; i < replaced.length(); i++) {
+			final char ch = replaced.charAt(i);
+			if (ch == '/' || isIllegalChar(ch)) {
+				replaced.setCharAt(i, replacementChar);
+			}
+		}
+
+		String name = replaced.toString();
+		while (hasInvalidEnding(name)) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		// Checked last, because the steps above can themselves produce a forbidden name. A prefix
+		// keeps the extension and also defeats the temporary-file pattern, which needs a leading
+		// tilde.
+		if (name.isEmpty() || isForbiddenName(name)) {
+			name = replacementChar + name;
+		}
+		return name;
+	}
+
+	private static boolean isForbiddenName(final String fileName) {
 		// The set lookups and the pattern below all use uppercase, so "nul" and "Thumbs.db" are
 		// rejected like their uppercase forms.
 		final String uppercaseName = fileName.toUpperCase();
 
 		if (ignoredNameSet.contains(uppercaseName)) {
-			throw new InvalidNameException("Name contains illegal string");
+			return true;
 		}
 
 		final String nameWithoutExtension =
@@ -97,28 +144,28 @@
 
 		// Only the last extension is removed, so "NUL.TXT" becomes "NUL" and is rejected.
 		if (reservedNameSet.contains(nameWithoutExtension)) {
-			throw new InvalidNameException("Name contains illegal string");
+			return true;
 		}
 
-		if (tempFilePattern.matcher(uppercaseName).matches()) {
-			throw new InvalidNameException("Name contains illegal string");
-		}
+		return tempFilePattern.matcher(uppercaseName).matches();
 	}
 
 	private static void checkCharacters(final String name) throws InvalidNameException {
 		for (int i = 0; i < name.length(); i++) {
-			final int ch = name.charAt(i);
-			// Control characters such as tab or newline are always rejected.
-			if (ch < 0x20) {
-				throw new InvalidNameException("Name contains illegal character");
-			} else if (ch > 0x7f) {
-				// Characters above 0x7F are accepted without a table lookup, which also keeps the
-				// index inside the table's 0x60 slots.
-				continue;
-			} else if (illegalCharTable[ch-0x20]) {
+			if (isIllegalChar(name.charAt(i))) {
 				throw new InvalidNameException("Name contains illegal character");
 			}
 		}
+	}
+
+	private static boolean isIllegalChar(final char ch) {
+		// Control characters such as tab or newline are always rejected.
+		if (ch < 0x20) {
+			return true;
+		}
+		// Characters above 0x7F are accepted without a table lookup, which also keeps the
+		// index inside the table's 0x60 slots.
+		return ch <= 0x7f && illegalCharTable[ch - 0x20];
 	}
 
 	/** @return The name stripped of any file extension. */
